The version store is saved by overwriting metainfo.dat in place. If the process dies or the disk fills part way through a save, the file is left truncated. The next start cannot read it and silently falls back to an empty store, which forces every metadata category to download again.

The lock around saving also only covers a single register, even though getInstance can hand out different registers. Saving should never leave a half-written metainfo.dat, and a damaged file should be recovered from the last good copy rather than discarded. The on-disk format must stay the same.

Today serializeVersionData opens a FileOutputStream straight on workingDirectory plus "metainfo.dat", wraps it in an ObjectOutputStream and writes the whole FileMetaStore. Opening that stream truncates the existing file before a single byte of the new store is written. From that moment until close returns, the only copy of the saved versions on disk is incomplete. If the JVM is killed, the machine loses power or the write fails with a full disk, nothing is left but a short or empty file.

deserializeVersionData then treats any IOException that is neither FileNotFoundException nor InvalidClassException as corruption. It logs "Version not found/ info file corrupted in the file system. Initialize fresh downloads" and installs a fresh FileMetaStoreImpl. A truncated stream typically surfaces as an EOFException or StreamCorruptedException, both plain IOExceptions, so a crash during one save costs a full re-download of every category on the next start.

The locking has a second weakness. serializeVersionData is a synchronized instance method, and its comment promises that two strategies finishing together "on this instance" do not write at once. getInstance returns the held register only when one is set and otherwise builds a new one. As far as I can tell nothing in the class assigns the held register, so callers probably get distinct objects. Two registers therefore take two different monitors, and both can write metainfo.dat at the same moment. Since all the real state, workingDirectory and fileMetaStore, is static, the lock belongs at class level too.

The fix is to write the store to a sibling file, metainfo.dat.tmp, first. I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor so the bytes are on disk, not just in the page cache. Only then do I move the temporary file over metainfo.dat. I try Files.move with ATOMIC_MOVE first, which within one directory is a rename, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException.

A crash before the move leaves the old metainfo.dat untouched and a stray temp file behind. The next save's FileOutputStream truncates and reuses that temp file, so it does no harm. When writing or moving fails with an IOException, I delete the temp file and log the error exactly as before. The method still never throws, so strategies carry on as they do now.

The atomic rename protects against our own crashes, but not against a file damaged some other way, or a non-atomic fallback move interrupted half way. For that I keep one earlier generation. Just before moving the new file into place, the current metainfo.dat, if it exists, is copied to metainfo.dat.bak with REPLACE_EXISTING.

There is a trap in that copy. If the main file was found corrupt at start-up and the store was restored from the backup, the first save afterwards would copy the corrupt file over the only good backup. A static flag, versionFileCorrupted, guards against this. deserializeVersionData sets it in the generic IOException branch and clears it otherwise. serializeVersionData skips the backup copy while it is set and clears it after a successful move, because from then on metainfo.dat is a file we wrote ourselves.

On the read side I pull the actual reading into a small helper that opens a FileInputStream on a path and returns the cast object. It throws IOException and ClassNotFoundException, so both files can be read the same way. The main file keeps its existing catch branches and messages. Only the generic IOException branch changes: after logging, it tries the backup. If the backup reads cleanly, that store is used and an info line says so. If the backup is missing or unreadable, the old "Version not found/ info file corrupted..." message is logged and an empty store is installed, which is today's outcome.

I deliberately do not fall back to the backup on FileNotFoundException. Deleting metainfo.dat by hand is a natural way to force fresh downloads, and silently restoring from the backup would defeat that. The same goes for InvalidClassException: a serialVersionUID mismatch would be the same in the backup, which was written by the same code. ClassNotFoundException is likewise about the classpath, not the bytes, so those paths keep their current behaviour.

Path building is centralised in a helper that joins workingDirectory, File.separatorChar and a file name, exactly as both methods do today. The static workingDirectory is read at call time, so a directory set through initialize on any register, or assigned directly as some tests and examples do, is still honoured.

The lock is a private static final Object. serializeVersionData drops the synchronized modifier and wraps its body in synchronized on that object. That change is compatible for callers, who only invoke the method. deserializeVersionData takes the same lock, including its isResetFiles branch, so a load can never interleave with a save from another register. The reset branch still installs an empty store and returns, with the flag cleared.

Two examples. With workingDirectory "/data/mmdi" and a process killed mid-save, the present code leaves /data/mmdi/metainfo.dat truncated. The next initialize hits an IOException and starts from an empty store. With the new lines, the kill interrupts /data/mmdi/metainfo.dat.tmp, metainfo.dat still holds the previous save, and the store loads normally.

In the second case metainfo.dat is damaged externally while metainfo.dat.bak holds the save before it. Today the result is an empty store. After the change the backup is loaded, versionFileCorrupted is set, and the next successful save writes a fresh metainfo.dat without overwriting the backup. Only later saves rotate the backup again.

The stored format is untouched: the same single serialized FileMetaStore at the same path, so existing files load unchanged. The class header comment and both method comments must be updated, since they describe the file handling and the per-instance lock. Tests should pin down several things. A save followed by a load returns an equal store. A corrupt metainfo.dat with a valid backup restores the backup. A corrupt file with no backup yields an empty store. A missing main file with a present backup still yields an empty store. No temp file remains after a successful save. And saving after a restore does not overwrite the backup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared state for metadata downloads: the working directory, the user language, the
- * per-directory download status map and the file version store that is persisted to metainfo.dat.
+ * per-directory download status map and the file version store that is persisted to metainfo.dat,
+ * with the previous save kept in metainfo.dat.bak so that a damaged file can be recovered.
  * Most of this state is static, so every instance returned by getInstance reads and writes the
  * same values. initialize must run first, because it sets the working directory and loads the
  * version store that download strategies read and update. The download methods then fetch the
@@ -31,6 +32,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +61,15 @@
 	
 	private static FileContextRegister fileContextRegister = null;
 	private static FileMetaStore fileMetaStore = null;
+
+	private static final String VERSION_FILE_NAME = "metainfo.dat";
+	private static final String VERSION_BACKUP_FILE_NAME = "metainfo.dat.bak";
+	private static final String VERSION_TEMP_FILE_NAME = "metainfo.dat.tmp";
+	// Static because getInstance may hand out a different register on each call, so an instance
+	// lock would not keep two registers from writing the version file at once.
+	private static final Object versionFileLock = new Object();
+	// Set when metainfo.dat could not be read, so that it is not copied over a good backup.
+	private static boolean versionFileCorrupted = false;
 
 	public static final String log4jFileName = "com/pelrivo/mmdi/log/log4j.xml";
 	
@@ -169,57 +184,79 @@
 
 	/**
 	 * Never throws. A reset flag, missing file, class mismatch, unknown class or read error each
-	 * yields an empty store, which forces fresh downloads.
+	 * yields an empty store, which forces fresh downloads. A read error other than a class mismatch
+	 * means metainfo.dat is truncated or corrupted; then the backup in metainfo.dat.bak is tried
+	 * before an empty store is used. A missing metainfo.dat never falls back to the backup.
 	 */
 	private void deserializeVersionData() {
 
-		ObjectInputStream ois = null;
-
-		if (isResetFiles) {
-			fileMetaStore = new FileMetaStoreImpl();
-			logger.info("Resetting All Files !!!!");
-			return;
-		}
-		// Reads the same path that serializeVersionData writes; try-with-resources closes the file
-		// stream whether or not reading succeeds.
-		try (FileInputStream in = new FileInputStream(workingDirectory + File.separatorChar + "metainfo.dat")) {
-			ois = new ObjectInputStream(in);
-			fileMetaStore = (FileMetaStore) ois.readObject();
-		} catch (FileNotFoundException e) {
-			fileMetaStore = new FileMetaStoreImpl();
-			logger.info("Version not found serialized in the file system. Initialize fresh downloads");
-		} catch(InvalidClassException e) {
-			fileMetaStore = new FileMetaStoreImpl();
-			logger.info("serialVersionUID not matching, reinitialize all files " + e);
-		} catch (ClassNotFoundException e) {
-			logger.error("ClasscastException in deserializing the version dump" + e);
-			DFNLogger.error(FileContextRegister.class, "", e);
-			fileMetaStore = new FileMetaStoreImpl();
-		} catch(IOException e) {
-			logger.error("IOException in deserializing the version dump" + e);
-			DFNLogger.error(FileContextRegister.class, "", e);
-			
-			logger.info("Version not found/ info file corrupted in the file system. Initialize fresh downloads");
-			fileMetaStore = new FileMetaStoreImpl();
-		}
-		
-		
-	}
-	
-	
-	/**
-	 * Synchronized so that two strategies finishing at the same time on this instance do not write
-	 * metainfo.dat at once; write errors are logged and not rethrown, so the caller goes on with
-	 * the old file left in place.
-	 */
-	public synchronized void serializeVersionData() {
-		try (FileOutputStream out = new FileOutputStream(workingDirectory + File.separatorChar + "metainfo.dat")) {
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			oos.writeObject(fileMetaStore);
-			oos.close();
-		} catch(IOException e) {
-			DFNLogger.error(FileContextRegister.class, "", e);
-			logger.error("Error in serializing version data " + e);
+		synchronized (versionFileLock) {
+			versionFileCorrupted = false;
+			if (isResetFiles) {
+				fileMetaStore = new FileMetaStoreImpl();
+				logger.info("Resetting All Files !!!!");
+				return;
+			}
+			// Reads the same path that serializeVersionData moves the finished file to.
+			try {
+				fileMetaStore = readVersionFile(getVersionFilePath(VERSION_FILE_NAME));
+			} catch (FileNotFoundException e) {
+				fileMetaStore = new FileMetaStoreImpl();
+				logger.info("Version not found serialized in the file system. Initialize fresh downloads");
+			} catch(InvalidClassException e) {
+				fileMetaStore = new FileMetaStoreImpl();
+				logger.info("serialVersionUID not matching, reinitialize all files " + e);
+			} catch (ClassNotFoundException e) {
+				logger.error("ClasscastException in deserializing the version dump" + e);
+				DFNLogger.error(FileContextRegister.class, "", e);
+				fileMetaStore = new FileMetaStoreImpl();
+			} catch(IOException e) {
+				logger.error("IOException in deserializing the version dump" + e);
+				DFNLogger.error(FileContextRegister.class, "", e);
+				versionFileCorrupted = true;
+				fileMetaStore = restoreFromBackup();
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Locked on a static monitor so that two strategies finishing at the same time, even through
+	 * different registers, do not write metainfo.dat at once. The store is written to
+	 * metainfo.dat.tmp and synced to disk, the current metainfo.dat is copied to metainfo.dat.bak
+	 * unless it was found corrupted, and the temporary file is then moved over metainfo.dat, so a
+	 * failure part way leaves the previous file readable. Write errors are logged and not
+	 * rethrown, so the caller goes on with the old file left in place.
+	 */
+	public void serializeVersionData() {
+		synchronized (versionFileLock) {
+			Path versionFile = Paths.get(getVersionFilePath(VERSION_FILE_NAME));
+			Path tempFile = Paths.get(getVersionFilePath(VERSION_TEMP_FILE_NAME));
+			try {
+				try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
+					ObjectOutputStream oos = new ObjectOutputStream(out);
+					oos.writeObject(fileMetaStore);
+					oos.flush();
+					out.getFD().sync();
+					oos.close();
+				}
+				if (!versionFileCorrupted && Files.exists(versionFile)) {
+					Files.copy(versionFile, Paths.get(getVersionFilePath(VERSION_BACKUP_FILE_NAME)),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				moveIntoPlace(tempFile, versionFile);
+				versionFileCorrupted = false;
+			} catch(IOException e) {
+				DFNLogger.error(FileContextRegister.class, "", e);
+				logger.error("Error in serializing version data " + e);
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException ex) {
+					logger.error("Error in removing the temporary version file " + ex);
+				}
+			}
 		}
 		
 	}
@@ -259,4 +296,41 @@
 		return workingDirectory + System.getProperty("file.separator") + "marketdata_h2";
 	}
 
+	private String getVersionFilePath(String fileName) {
+		return workingDirectory + File.separatorChar + fileName;
+	}
+
+	private FileMetaStore readVersionFile(String path) throws IOException, ClassNotFoundException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			return (FileMetaStore) ois.readObject();
+		}
+	}
+
+	/**
+	 * Reads the backup written by serializeVersionData; a missing or unreadable backup yields an
+	 * empty store, which forces fresh downloads.
+	 */
+	private FileMetaStore restoreFromBackup() {
+		try {
+			FileMetaStore restored = readVersionFile(getVersionFilePath(VERSION_BACKUP_FILE_NAME));
+			logger.info("Version info file corrupted, versions restored from the backup copy");
+			return restored;
+		} catch (FileNotFoundException e) {
+			logger.info("No backup of the version info file found");
+		} catch (IOException | ClassNotFoundException e) {
+			logger.error("Error in deserializing the backup of the version dump " + e);
+		}
+		logger.info("Version not found/ info file corrupted in the file system. Initialize fresh downloads");
+		return new FileMetaStoreImpl();
+	}
+
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
